The roulette cheat panel gives no way to take back a wrong click. Preset buttons append to the pending sequence, some of them a random number, so an unwanted result is easy to add. The only choices are deleting text by hand or pressing Clear, which also drops the sequence the game already holds.

Please add an "Undo" button beside Clear that takes the field back one preset or Clear press at a time and keeps text typed in between. It must not notify the game, and it must not bring back entries from before the game loaded a different sequence.

The panel collects a comma-separated sequence in a text field, and a preset button adds to it through appendSequence. That method reads the field, puts ", " after any existing text and writes the result back. Nothing records what the field held before, so once a preset is pressed the previous text is gone.

This matters because, as the class comment says, a preset appends either a random number from a group or a fixed string from config. With a random one the tester does not know the number until it lands, so a result that does not suit the test is an ordinary event. A fixed string may also hold several numbers, so one stray click can add more than one entry.

The control row offers Spin, Apply and Clear, and only Clear touches mistakes. It is a blunt tool: clearSequence empties the field and then calls listener.applyCheats(null, false), which tells the listener there is no sequence at all. A tester who only wants to drop the last entry loses everything in the field and whatever was applied before.

Take an empty field, a press that yields 32 and then a preset whose value is "17, 17". The present lines produce "32" and then "32, 17, 17". To get back to "32" the tester has to select and delete the tail, separators included. With Undo, one press gives "32", a second gives the empty field, and a third finds nothing older and leaves the field alone.

The simplest approach would be to cut the text at the last comma. I decide against it because it undoes numbers and not presses: the "17, 17" preset would need two presses, and a Clear could not be taken back at all. It would also have to guess at whatever spacing somebody typed by hand. Remembering whole field texts avoids parsing and restores exactly what was there.

So I keep a list of texts, newest last, in undoTexts. Both appendSequence and clearSequence note the field text before they change it and again afterwards. rememberText skips a text equal to the newest one, so two presses in a row share the text between them, and the list never holds two equal neighbours. It reads the text back from the field after the write, so even if the input were to adjust what it is given, the list holds what the field really contains.

Noting the text on both sides of a press is what makes typing safe. Suppose the tester types 7 and a preset adds 12, giving "7, 12", and the tester then types on to "7, 12, 5". The newest remembered text is "7, 12", which differs from the field, so Undo goes to "7, 12" first. The next Undo sees that the field equals the newest text, drops it and goes to "7". The hand-typed start survives because it was noted before the press.

Clear becomes reversible by the same means. If the field holds "7, 12" and Clear is pressed, the listener still receives null exactly as now, and Undo then puts "7, 12" back in the field. It stays only in the field: the listener keeps having no sequence until Spin or Apply is pressed. I think that is right, since Undo should be a correction to the pending text and never a hidden message to the game.

The other writers of the field are the two setCheatSequence overloads. The base roulette scene calls one of them with the deal results held in its state, so the game itself can replace the text. If that happens after some forced results are used, stepping back to an older text would offer entries that probably no longer apply. When a different text arrives, the remembered ones therefore have to go.

Dropping them on every such call would be too strict, though. After Apply or Clear the scene probably reports the same sequence back, and a tester would find Undo dead right after the very press they want to reverse. replaceSequence therefore compares the incoming text with the field and empties undoTexts only when they differ. A list of 3, 17, 0 still becomes "3, 17, 0", which matches the separator appendSequence writes, so an echo of a preset-built sequence counts as equal.

Null needs care in two spots. appendSequence already allows for getText returning null, so currentText turns null into an empty string and every comparison uses that. The String overload of setCheatSequence passes its argument straight to setText today, null included. I keep that, treating null as empty only for the comparison, and a null list still sets an empty string.

The text produced by a press must not change. An empty field plus "7" gives "7", and "7" plus "12" gives "7, 12", before and after. I also keep the concatenation in the same shape, a prefix followed by value, so an odd value passed in is joined as it is now. Spin, Apply and Clear keep their places, and Undo goes last in the row. Whether four buttons fit the narrowest panel still has to be checked on screen.

undoTexts is initialised at its declaration, so it exists only once the superclass constructor is done. Button presses come after that, as does the scene's call on a finished section. A subclass that set a sequence from inside customCheat could be too early, if that method is run by the superclass constructor, and that is worth a quick search. I put no limit on the list: these are short strings in a debug panel, and a different sequence from the game empties it.

A test should pin the press sequence from empty through "32" and "32, 17, 17" and back, with an extra Undo at the end that changes nothing. It should cover the hand-typed tail, and Clear followed by Undo, checking that the listener gets one null call and none from Undo. Finally it should show that setCheatSequence with equal text keeps the earlier steps, while different text leaves Undo with nothing to restore until the next press.

@@ -2,7 +2,8 @@
  * Builds a roulette debug panel that collects a comma-separated sequence of forced results in a
  * text field and passes it to a Listener. Preset buttons append either a random number from one of
  * the provider's groups or a fixed string from config, and Spin or Apply send the field text to
- * the listener with start set to true or false. In offline mode, when golden chips are supported,
+ * the listener with start set to true or false. Undo takes the field back through earlier preset
+ * and Clear presses without telling the listener. In offline mode, when golden chips are supported,
  * further buttons fire golden chip events built from hard-coded bonus lists. sequenceField is
  * assigned only in customCheat, so every method that reads or writes it depends on that having run
  * first.
@@ -54,6 +55,11 @@
      * buttons need a non-null listener.
      */
     protected final Listener listener;
+    /**
+     * Field texts that Undo can go back to, newest last. Preset and Clear presses add the text
+     * from before and after the press, and two neighbours are never equal.
+     */
+    protected final List<String> undoTexts = new ArrayList<String>();
 
     /**
      * Buttons appear in the order they are added: the standard set, then config cheats, then
@@ -358,7 +364,8 @@
 
     /**
      * Spin starts the sequence, Apply only stores it, and Clear empties both the field and the
-     * listener's sequence.
+     * listener's sequence. Undo changes only the field, so a restored text has to be sent with
+     * Spin or Apply again.
      */
     protected HBox createSequenceControlRow() {
         HBox row = createCheatPanel();
@@ -380,6 +387,12 @@
                     public void handle(ActionEvent event) {
                         clearSequence();
                     }
+                }),
+                createActionButton("Undo", new Handler<ActionEvent>() {
+                    @Override
+                    public void handle(ActionEvent event) {
+                        undoSequence();
+                    }
                 })
         );
         return row;
@@ -401,10 +414,13 @@
     }
 
     /**
-     * Passes null rather than an empty string, so the listener receives "no sequence".
+     * Passes null rather than an empty string, so the listener receives "no sequence". The cleared
+     * text is remembered, so Undo can bring it back to the field.
      */
     protected void clearSequence() {
+        rememberText();
         sequenceField.setText("");
+        rememberText();
         listener.applyCheats(null, false);
     }
 
@@ -426,9 +442,45 @@
      * gives "7", and then "7" plus "12" gives "7, 12".
      */
     protected void appendSequence(String value) {
+        String text = currentText();
+        text = !text.isEmpty() ? text + ", " : "";
+        rememberText();
+        sequenceField.setText(text + value);
+        rememberText();
+    }
+
+    /**
+     * Goes back to the newest remembered text that differs from the field. After "7" and "7, 12"
+     * the field returns to "7"; if "7, 12" was edited by hand since, it returns to "7, 12" first.
+     * Does nothing when no older text is left.
+     */
+    protected void undoSequence() {
+        int last = undoTexts.size() - 1;
+        if (last >= 0 && undoTexts.get(last).equals(currentText())) {
+            undoTexts.remove(last);
+            last--;
+        }
+        if (last >= 0) {
+            sequenceField.setText(undoTexts.get(last));
+        }
+    }
+
+    /**
+     * Adds the present field text to undoTexts unless it is already the newest entry.
+     */
+    protected void rememberText() {
+        String text = currentText();
+        if (undoTexts.isEmpty() || !undoTexts.get(undoTexts.size() - 1).equals(text)) {
+            undoTexts.add(text);
+        }
+    }
+
+    /**
+     * The field text, with null read as an empty string.
+     */
+    protected String currentText() {
         String text = sequenceField.getText();
-        text = (text != null && !text.isEmpty()) ? text + ", " : "";
-        sequenceField.setText(text + value);
+        return text != null ? text : "";
     }
 
     protected Button createActionButton(String text, Handler<ActionEvent> action) {
@@ -438,7 +490,7 @@
     }
 
     public void setCheatSequence(String cheatSequence) {
-        sequenceField.setText(cheatSequence);
+        replaceSequence(cheatSequence);
     }
 
     /**
@@ -449,10 +501,23 @@
     public void setCheatSequence(List<Integer> cheatSequence) {
         if (cheatSequence != null) {
             String str = cheatSequence.toString();
-            sequenceField.setText(str.substring(1, str.length() - 1));
+            replaceSequence(str.substring(1, str.length() - 1));
         } else {
-            sequenceField.setText("");
-        }
+            replaceSequence("");
+        }
+    }
+
+    /**
+     * Sets a text that comes from outside the panel. A different text makes the remembered ones
+     * outdated, so they are dropped; the same text, such as an applied sequence reported back,
+     * keeps them.
+     */
+    protected void replaceSequence(String text) {
+        String newText = text != null ? text : "";
+        if (!newText.equals(currentText())) {
+            undoTexts.clear();
+        }
+        sequenceField.setText(text);
     }
 
     /**
